Search result rows are recycled, and some of them keep what the previous item left behind. A voice-image post without contents can still show the audio player of an earlier card. A collection entry whose message, moment or voice-image content is missing shows the whole previous result. A section title can inherit the tap action of a collection entry. Users then see or open something that does not belong to the row. Every row should show only its own item, or stay blank when the item has nothing to show. Collection entries must still open the collection when tapped.

The three holder types in this adapter are reused for different items, so each bind has to settle every view it is responsible for. Several paths do not do that today, and whatever the earlier item put into the holder then remains on screen.

The clearest case is the `VoiceimgModel` bind. When `contents` is null or empty, the outer else branch hides `play` and `logoLayout` and touches nothing else. Neither `audioPlay` nor `image` is mentioned there, so both keep the visibility they had before. The inner else branch, for a first entry with neither video nor image, also leaves `image` alone.

Take a card holder that last showed a moment with one image and one audio, so that `image`, `logoLayout` and `audioPlay` are all `View.VISIBLE`. It is then bound to a post whose `contents` is empty. Under the present lines `play` and `logoLayout` become `View.GONE`, while `audioPlay` and `image` stay `View.VISIBLE`, and the player still holds the moment's audio. Under the new lines all four views are `View.GONE`.

The second gap is in `onBindViewHolder`. For a `CollectionModel` it calls a bind only when the matching `message`, `moment` or `viContent` is non-null. When that value is null, no bind runs at all, yet the code goes on to install the collection click. The row therefore looks like the previous result but opens something else.

As an example, a row holder last showed a friend named "Ann" with the badge "3", and it is now bound to a collection entry of type 0 whose `message` is null. Today the row still reads "Ann" with "3" beside it, and the microphone still targets that friend. With the new lines the avatar, name, message and badge are empty, the microphone does nothing, and a tap on the row opens the collection entry.

The third gap concerns section titles. The collection click goes on `holder.itemView` for any `CollectionModel`, including one whose type is not 0, 1 or 2, and such an entry probably lands in a header holder because no other layout fits it. The header's `bind` sets the text and the divider but never the click listener. A title that reuses that holder would therefore open the collection screen when tapped.

I want one rule: a holder is either filled completely or emptied completely. Each holder gets a `clear()` that puts all its views into a blank state, and `onBindViewHolder` calls it whenever the item has nothing for that holder. This also covers a holder and item that do not match, where the present chain of conditions simply falls through and leaves the row untouched.

An alternative is to call `clear()` at the top of every bind and then fill in what exists. I do that only for the header, where it costs nothing. For the other two holders it would set the avatar to null before each `loadForAvatar`, which could make avatars flicker while the user scrolls or types. It would also switch the audio player off and on again for an item that has audio.

For the media card I prefer a small helper, `showMedia`, which sets `image`, `logoLayout` and `play` together from two booleans. The three media binds currently repeat those assignments branch by branch, and that repetition is how the voice-image and collection versions came to omit `image` in their else branches. With a single place that writes all three, a branch can no longer forget one. The `loadImage` calls stay in the binds, because each bind takes its picture from a different property.

It is tempting to go further and let the post bind and the collection bind share one method for the whole content. That relies on the entries of `contents` being `VIContentModel`, which is likely but would have to be checked, and it is not needed to fix the leftovers. I leave the audio checks where they are for the same reason.

In `onBindViewHolder` I replace the long chain with a dispatch on the holder type, and the row and card holders each get a method that picks the bind for the item. Every branch in those methods ends in either a bind or `clear()`, so a missing case is easy to spot. The `type` checks on collection entries stay: type 0 uses `message`, type 1 uses `moment` and type 2 uses `viContent`. The collection click is still installed last, so it replaces whatever listener the bind or `clear()` left, as the existing comment explains.

One Android detail matters here. `setOnClickListener` makes a view clickable even when it receives null, so a cleared view would still swallow touches. I therefore also set `isClickable` to false after removing a listener. For the microphone this means that a tap on it in a blank collection row reaches the row itself. A later bind that sets a real listener makes the view clickable again, so nothing has to be restored by hand.

For items that have their content, the picture, play icon and logo layout follow the same conditions as now, with video still ahead of image. The visible differences are limited to rows that used to show leftovers, plus header holders given an item that is not a title, which now have empty text and no divider instead of the layout's defaults. `GlobalSearchActivity` constructs the adapter without arguments, and `SearchJobsTest` reads its `items` and picks out the strings among them. Neither is affected, since the constructor and the list stay as they are.

A test should reuse one holder on purpose, binding a full item first and a sparse one second. It should pin down that a post with empty `contents` hides the audio player after a moment with audio. It should also check that a type 0 entry with a null `message` leaves the name and message empty and still has a click listener on the row. Finally, a title bound after a collection entry of type 5 should have no click listener, and its divider should still depend on whether its position is 0.

@@ -4,7 +4,8 @@
  * media cards. Collection entries wrap a message, moment or voice-image content and reuse those
  * same layouts. getItemViewType maps each item's runtime type to 0, 1 or 2, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder checks both holder and item type before
- * calling one of the bind overloads. Every bind except the header's reads globalSearchText at bind
+ * calling one of the bind overloads, or clears the holder when the item has nothing to show in
+ * it. Every bind except the header's reads globalSearchText at bind
  * time and passes it to textRender, and each sets click listeners that open chat, moment, comment
  * or collection screens.
  */
@@ -94,7 +95,18 @@
             headTitle = itemView.findViewById(R.id.header_title)
             line = itemView.findViewById(R.id.line)
         }
+        /**
+         * Empties the header and drops the click that a collection entry may have installed.
+         */
+        fun clear(){
+            headTitle.text = null
+            line.visibility = View.GONE
+            // setOnClickListener makes a view clickable even when it is given null.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
         fun bind(item:String,position: Int){
+            clear()
             headTitle.text =item
             // The divider is hidden only for an item at adapter position 0. Both branches set
             // visibility so that a recycled holder moved to another position shows the right
@@ -128,6 +140,28 @@
             audioPlay = itemView.findViewById(R.id.audio_play)
         }
         /**
+         * Sets the thumbnail, the logo layout and the play icon together, so that none of them
+         * keeps the state of the item shown before.
+         */
+        private fun showMedia(hasPicture: Boolean,isVideo: Boolean){
+            val pictureVisibility = if (hasPicture) View.VISIBLE else View.GONE
+            image.visibility = pictureVisibility
+            logoLayout.visibility = pictureVisibility
+            play.visibility = if (hasPicture && isVideo) View.VISIBLE else View.GONE
+        }
+        /**
+         * Empties the card for an item that has no content to show.
+         */
+        fun clear(){
+            avatar.setImageDrawable(null)
+            userName.text = null
+            content.text = null
+            showMedia(hasPicture = false,isVideo = false)
+            audioPlay.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+        /**
          * Looks the sender up through friendManager and shows at most one thumbnail, taken from
          * the first video or the first image.
          */
@@ -141,18 +175,12 @@
             // neither, the image, play icon and logo layout are all hidden.
             if (circleMoment.videos !=null && circleMoment.videos!!.isNotEmpty()){
                 image.loadImage(circleMoment.videos!![0].image)
-                image.visibility = View.VISIBLE
-                play.visibility = View.VISIBLE
-                logoLayout.visibility = View.VISIBLE
+                showMedia(hasPicture = true,isVideo = true)
             }else if(circleMoment.images !=null && circleMoment.images!!.isNotEmpty()){
                 image.loadImage(circleMoment.images!![0].image)
-                image.visibility = View.VISIBLE
-                play.visibility = View.GONE
-                logoLayout.visibility = View.VISIBLE
-            }else{
-                image.visibility = View.GONE
-                play.visibility = View.GONE
-                logoLayout.visibility = View.GONE
+                showMedia(hasPicture = true,isVideo = false)
+            }else{
+                showMedia(hasPicture = false,isVideo = false)
             }
             // Audio is shown only when the media branch above made the image visible. A moment
             // with audio but no video or image therefore shows no audio player.
@@ -193,17 +221,12 @@
                 // because a null video yields null and not false.
                 if (model.video?.isEmpty() == false){
                     image.loadImage(model.video)
-                    image.visibility = View.VISIBLE
-                    play.visibility = View.VISIBLE
-                    logoLayout.visibility = View.VISIBLE
+                    showMedia(hasPicture = true,isVideo = true)
                 }else if(model.image?.isEmpty() == false){
                     image.loadImage(model.image)
-                    image.visibility = View.VISIBLE
-                    play.visibility = View.GONE
-                    logoLayout.visibility = View.VISIBLE
+                    showMedia(hasPicture = true,isVideo = false)
                 }else{
-                    play.visibility = View.GONE
-                    logoLayout.visibility = View.GONE
+                    showMedia(hasPicture = false,isVideo = false)
                 }
                 // The audio player depends on the logo layout state set just above, so it shows
                 // only when a video or image was found.
@@ -215,8 +238,9 @@
                 }
 
             }else{
-                play.visibility = View.GONE
-                logoLayout.visibility = View.GONE
+                // Without contents there is no audio either, so the player is hidden as well.
+                showMedia(hasPicture = false,isVideo = false)
+                audioPlay.visibility = View.GONE
             }
             // Opens the comment screen with the post id.
             itemView.setOnClickListener(object :View.OnClickListener{
@@ -245,17 +269,12 @@
             // bind above.
             if (viContentModel.video?.isEmpty() == false){
                 image.loadImage(viContentModel.video)
-                image.visibility = View.VISIBLE
-                logoLayout.visibility = View.VISIBLE
-                play.visibility = View.VISIBLE
+                showMedia(hasPicture = true,isVideo = true)
             }else if(viContentModel.image?.isEmpty() == false){
                 image.loadImage(viContentModel.image)
-                image.visibility = View.VISIBLE
-                logoLayout.visibility = View.VISIBLE
-                play.visibility = View.GONE
-            }else{
-                logoLayout.visibility = View.GONE
-                play.visibility = View.GONE
+                showMedia(hasPicture = true,isVideo = false)
+            }else{
+                showMedia(hasPicture = false,isVideo = false)
             }
 
             // This checks the image visibility set by the media branch above when a picture is
@@ -292,6 +311,22 @@
             microphone = itemView.findViewById(R.id.microphone)
         }
 
+        /**
+         * Empties the row for an item that has no content to show.
+         */
+        fun clear(){
+            avatar.setImageDrawable(null)
+            name.text = null
+            message.text = null
+            badge.visibility = View.GONE
+            badge.text = null
+            // Not clickable, so that a tap on the idle microphone reaches the row.
+            microphone.setOnClickListener(null)
+            microphone.isClickable = false
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
         /** Shows the session's unread badge and last message or draft. */
         private fun bindSession(session: SessionModel?) {
             // With no session, the badge is hidden and the message text is cleared.
@@ -458,44 +493,61 @@
     }
 
     /**
-     * Binds only when holder type and item type agree. The checks run in order, and a pairing that
-     * matches none of them binds nothing.
+     * Fills a row from a friend, message, circle or collected message, and clears it for anything
+     * else.
+     */
+    private fun bindRow(holder: ItemHolderForMessageOrFriendOrCircle,item: Any?){
+        when(item){
+            is FriendModel -> holder.bind(item)
+            is MessageModel -> holder.bind(item)
+            is CircleModel -> holder.bind(item)
+            is CollectionModel ->{
+                val message = item.message
+                if (item.type == 0 && message != null){
+                    holder.bind(message)
+                }else{
+                    holder.clear()
+                }
+            }
+            else -> holder.clear()
+        }
+    }
+
+    /**
+     * Fills a media card from a moment, voice-image post or collected content, and clears it for
+     * anything else.
+     */
+    private fun bindCard(holder: ItemHolderForCircleMomentOrVideoImg,item: Any?){
+        when(item){
+            is CircleMomentModel -> holder.bind(item)
+            is VoiceimgModel -> holder.bind(item)
+            is CollectionModel ->{
+                val moment = item.moment
+                val viContent = item.viContent
+                if (item.type == 1 && moment != null){
+                    holder.bind(moment)
+                }else if (item.type == 2 && viContent != null){
+                    holder.bind(item,viContent)
+                }else{
+                    holder.clear()
+                }
+            }
+            else -> holder.clear()
+        }
+    }
+
+    /**
+     * Either fills the holder from the item or clears it, so that a recycled holder never shows
+     * the previous item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (holder is TitleHeaderViewHolder && item is String){
-            holder.bind(item,position)
-        }else if(holder is ItemHolderForMessageOrFriendOrCircle && item is FriendModel){
-            holder.bind(item)
-        }else if(holder is ItemHolderForMessageOrFriendOrCircle && item is MessageModel){
-            holder.bind(item)
-        }else if(holder is ItemHolderForMessageOrFriendOrCircle && item is CircleModel){
-            holder.bind(item)
-        }else if(holder is ItemHolderForCircleMomentOrVideoImg && item is CircleMomentModel){
-            holder.bind(item)
-        }else if(holder is ItemHolderForCircleMomentOrVideoImg && item is VoiceimgModel){
-            holder.bind(item)
-        }else if (item is CollectionModel){
-            when(item.type){
-                0 -> {
-                    val message = item.message
-                    if (message != null){
-                        (holder as? ItemHolderForMessageOrFriendOrCircle)?.bind(message)
-                    }
-                }
-                1 ->{
-                    val moment = item.moment
-                    if (moment != null){
-                        (holder as? ItemHolderForCircleMomentOrVideoImg)?.bind(moment)
-                    }
-                }
-                2 -> {
-                    val viContent = item.viContent
-                    if (viContent != null){
-                        (holder as? ItemHolderForCircleMomentOrVideoImg)?.bind(item, viContent)
-                    }
-                }
-            }
+        when(holder){
+            is TitleHeaderViewHolder -> if (item is String) holder.bind(item,position) else holder.clear()
+            is ItemHolderForMessageOrFriendOrCircle -> bindRow(holder,item)
+            is ItemHolderForCircleMomentOrVideoImg -> bindCard(holder,item)
+        }
+        if (item is CollectionModel){
             // Set after the wrapped bind, so it replaces the row or moment click that the bind
             // installed and opens MyCollectionActivity with the entry's targetId. The microphone
             // listener set by a message bind stays in place.
